When the bottom bar gets a new set of items and the title of the pending selection is not among them, the user is always sent to the default item. If someone is on the third tab and only that tab is replaced or withdrawn, they are thrown back to the default item instead of staying where they were in the bar. Let whoever refreshes the items ask for the selection to stay at the same place, or at the last item when the bar has become too short. Refreshes that ask for nothing must behave exactly as they do today.

The function that takes new bottom bar items ends by restoring a pending selection, which carries a title and an index. When the title is gone from the new items, the present code has one answer: `navigator.selectDefault(true)`. The index is sitting on the same `selected` object at that point, but this branch makes no use of it, so the information about where the user was in the bar is thrown away.

That is a fair choice for a bar whose contents change completely, and a poor one for a bar where a single entry is swapped. Take a pending selection titled Shop at index 2 and new items Home, Search, Offers. The present lines select the default item, probably Home, although Offers now occupies exactly the place Shop had. A caller that knows its items are mostly replaced in place has no means of saying so.

What I want is therefore a choice made by the caller, not a new rule for everyone. Changing the fallback outright would alter where existing refreshes land, and nothing in the code says the default item is wrong for them. I add a second parameter, `missingSelection`, whose default is `MissingSelection.DEFAULT_ITEM`. A call that passes only `newItems` still compiles in Kotlin and still ends in `navigator.selectDefault(true)` when the title is missing.

I prefer an enum to a boolean here. A bare `true` at a call site would say nothing about what happens to the selection, while `MissingSelection.SAME_POSITION` reads as what it does. It also lets the fallback branch be an exhaustive `when`, so a further policy added later has to be handled there before the file compiles. A lambda that picks a title would be more flexible still, but it would push the bounds handling onto every caller, and that handling is precisely the part worth writing once.

With `SAME_POSITION` the Shop example goes differently. The new list has three items, so its last index is 2, the smaller of 2 and 2 is 2, and the item found is Offers. Its title goes to `navigator.selectByTitle`. With `DEFAULT_ITEM` the `when` yields null for the very same input and the branch falls through to the default item, as it does now.

The bar can also shrink. Suppose the pending index is 3 and the new items are only Home and Search. There is nothing at index 3, and a strict lookup would send the user to the default item again, which is what the option exists to avoid. I take the smaller of the position and the last index, so 3 becomes 1 and Search is selected. The last item is the closest thing left to where the user was, and I state that in the enum's documentation so nobody has to discover it by trying.

Two inputs have no sensible position. An empty list has no item to offer, and taking its last index would give -1, so the helper answers null before it indexes anything. A negative index does not name a place in the bar at all; I do not know that one ever arrives, but quietly treating it as the first item would be a guess, so it gets null too. In both cases the caller of the helper sees no title and the default item is selected, which is today's result for those inputs.

The lookup goes in a small private function, `itemNearPosition`, that is generic over the element type. It only needs a list and a number, so it has no reason to know about navigation items, and it keeps the clamping out of the suspending function. I select through `selectByTitle` because the neighbouring branch already does so with the pending title, and I would rather not rely on any index-based call on the navigator that this code does not make. One consequence is that if two items share a title, the navigator decides which one wins; that still has to be checked, although duplicate titles in one bar are unlikely.

The early return for equal lists needs a decision as well. When `navItems == itemsHolder.current()` the function returns before any selection work, and the comment there says that the pending selection is left unchanged. I keep that. Applying the new option to an unchanged bar would move the user during a refresh that altered nothing, which is the opposite of the aim. The option therefore has no effect in that case, and since a caller could reasonably expect otherwise, I say so both in that comment and in the parameter's documentation.

The pending selection itself is treated alike under either policy. The comment after the branch says that it is cleared in both branches so that it is not applied twice, and that remains the right behaviour here: once the user has been placed on the neighbouring item, the old title has been dealt with. I considered a policy that keeps the request alive until the title returns, but it would go on acting after the user has moved to another tab, so I leave it out.

The documentation has to follow. The comment at the head of the file describes the outcome as items being mapped, compared and applied, so it gains a sentence on the caller's choice. The function's own comment gains a `@param` entry for the new argument. The integrity check stays the first thing the function does and is not involved in any of this.

A test should pin the fallback with a navigator double that records its calls. With Shop pending at index 2 and Home, Search, Offers as the new items, `SAME_POSITION` should record a selection of Offers, and the omitted argument should record only the default selection. Index 3 against Home and Search should give Search, while an empty list or an index of -1 should give the default item. A last case should pass a list equal to the current one with `SAME_POSITION` and expect no selection call.

@@ -7,7 +7,8 @@
  * reflection, then stores the new results and the current time back into those fields. All class,
  * field and method names come from the private decoders, which read the shared tables declared at
  * the top. If the two result values differ, it calls two report methods and throws; otherwise the
- * new items are mapped, compared with the current ones and applied.
+ * new items are mapped, compared with the current ones and applied. The caller chooses, through
+ * MissingSelection, which item is selected when the pending title is not among the new items.
  */
 package com.prirero.android.bottombar
 
@@ -26,6 +27,23 @@
 import common.ClassLookup
 import o.DecodeCursor as IndexHolder
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * What fetchBottomBarItems selects when the title of the pending selection is not among the new
+ * items. It plays no part while that title still exists.
+ */
+internal enum class MissingSelection {
+    /** Selects the navigator's default item, wherever the pending selection was in the bar. */
+    DEFAULT_ITEM,
+
+    /**
+     * Selects the item that now stands at the pending index, so the user stays at the same place in
+     * the bar. If the new list is too short for that index, its last item is selected; for example,
+     * pending index 3 with two new items selects the second one. Without any usable position the
+     * default item is selected, as with DEFAULT_ITEM.
+     */
+    SAME_POSITION
+}
 
 /**
  * Byte table for decodeStringB, which reads deltas from index y*3+4 onward; entries 5 and 24 also
@@ -413,11 +431,28 @@
 }
 
 /**
+ * Returns the item of [items] at [position], or the last item when [position] lies past the end.
+ * An empty list or a negative position gives null.
+ */
+private fun <T> itemNearPosition(items: List<T>, position: Int): T? {
+    // A negative position names no place in the bar, so it is not moved to the first item.
+    if (items.isEmpty() || position < 0) {
+        return null
+    }
+    return items[minOf(position, items.lastIndex)]
+}
+
+/**
  * Maps the raw entries to navigation items and, when they differ from the current ones,
  * applies them and restores the pending selection.
+ *
+ * @param newItems the raw entries, in the order in which they are to be mapped.
+ * @param missingSelection what to select when the pending title is not among the new items. It has
+ * no effect when the new items equal the current ones, since nothing is selected then.
  */
 internal suspend fun BottomNavigationViewModel.fetchBottomBarItems(
-    newItems: List<Map<String, Any>>
+    newItems: List<Map<String, Any>>,
+    missingSelection: MissingSelection = MissingSelection.DEFAULT_ITEM
 ) {
     // The integrity check is keyed to the running coroutine's continuation.
     verifyIntegrity(suspendCoroutineUninterceptedOrReturn<Any> { it })
@@ -427,7 +462,8 @@
         .mapNotNull { BottomNavItemMapper.toItem(it) }
         .let { BottomNavItemMapper.prepare(it) }
 
-    // Equal lists end here, leaving the selection state and any pending selection unchanged.
+    // Equal lists end here, leaving the selection state and any pending selection unchanged,
+    // whatever missingSelection asks for.
     if (navItems == itemsHolder.current()) {
         return
     }
@@ -450,8 +486,18 @@
             navigator.selectByTitle(selected.title)
         }
     } else {
-        // The pending title is gone, so the default item is selected.
-        navigator.selectDefault(true)
+        // The pending title is gone, so missingSelection decides which item takes its place.
+        val replacementTitle = when (missingSelection) {
+            MissingSelection.DEFAULT_ITEM -> null
+            MissingSelection.SAME_POSITION -> itemNearPosition(navItems, selected.index)?.title
+        }
+        if (replacementTitle != null) {
+            navigator.selectByTitle(replacementTitle)
+        } else {
+            // SAME_POSITION also ends here when the new list is empty or the pending index is
+            // negative.
+            navigator.selectDefault(true)
+        }
     }
 
     // Cleared in both branches so the same pending selection is not applied twice.
